A kind-0 box policy always grows to the largest of all its children, so an overlay child such as a badge, a scrim or a focus ring can make the whole layout bigger than the content it decorates. Callers need a way to build a box whose size comes from its first child alone, with later children still measured and placed. Existing instances must behave exactly as they do now.

Today `measure` has three paths for a kind-0 instance. With no children it takes the minimum width and height of the constraints. With one child it takes that child's size, clamped. With several children it measures each one with the incoming constraints and keeps running maxima of width and height across all of them before clamping. That last rule has no exception. Any child can enlarge the box, and there is no way to say that one child is the content and the others only decorate it.

I want an opt-in mode in which only the first child decides the size. Every child is still measured and still ends up in the `PlaceAllBlock` list, so drawing and placement order do not change. The only difference is which measured sizes feed `maxWidth` and `maxHeight`. I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `INSTANCE` and every current caller keep the current behaviour and keep compiling.

I considered measuring the later children with tighter constraints derived from the first child. That would need new constraint-building helpers, and it would also change what those children report about themselves, which is a bigger behavioural shift than the problem calls for. Measuring everything as before and filtering only the size calculation keeps the change inside the loop. Inside the loop, a guard of "flag off, or index 0" wraps the two `Math.max` updates.

For example, take children of 30x10 and 20x40 with loose constraints. The current lines give 30x40. With the new mode they give 30x10, and the second child is still placed. The clamping through `constrainWidth` and `constrainHeight` still applies, so minimum constraints are still honoured: if the constraints require a minimum height of 20, the result becomes 30x20. The empty path is untouched. The single-child path already sizes to its only child, which is the first child, so it is correct in both modes and needs no change. A `kind` other than zero still throws before any of this runs.

Two comments become inaccurate and need fixing: the class header, which says the layout takes the largest child size, and the comment above the loop, which gives the 30x40 example. Tests should pin several things. The default constructor still yields 30x40 for the pair above. The flagged variant yields 30x10, and placement still receives both placeables. A child smaller than the first one, for example 10x5 after 30x10, changes nothing in either mode. Minimum constraints still win over a small first child.

@@ -1,6 +1,8 @@
 /*
  * Box-style measure policy. Children are measured with the incoming constraints, and the layout
- * takes the largest child width and height, clamped to those constraints. Instances whose kind is
+ * takes the largest child width and height, clamped to those constraints. When sizeToFirstChild is
+ * set, only the first child's size counts and later children are placed without growing the
+ * layout. Instances whose kind is
  * non-zero refuse to measure at all, and INSTANCE is the kind-0 singleton.
  */
 package unnamed;
@@ -12,10 +14,18 @@
 public final class IntrinsicMeasurePolicy extends LayoutMeasurePolicy {
     public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    // When true, only the first child decides the layout size; later children are still measured
+    // and placed, but they do not make the layout grow.
+    public final boolean sizeToFirstChild;
 
     public IntrinsicMeasurePolicy(String s, int n) {
+        this(s, n, false);
+    }
+
+    public IntrinsicMeasurePolicy(String s, int n, boolean sizeToFirstChild) {
         super(s);
         this.kind = n;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
 
@@ -38,7 +48,8 @@
             }
             else {
                 // With several children, width and height are maximised separately. For example,
-                // children of 30x10 and 20x40 give 30x40 before clamping.
+                // children of 30x10 and 20x40 give 30x40 before clamping. With sizeToFirstChild
+                // set, only the first child counts, so the same children give 30x10.
                 int size = list.size();
                 ArrayList placeables = new ArrayList(list.size());
                 int i = 0;
@@ -46,8 +57,10 @@
                 int maxHeight = 0;
                 while (i < size) {
                     final PlacedItem measured = ((MeasurableItem) list.get(i)).measureWith(constraints);
-                    maxWidth = Math.max(measured.width, maxWidth);
-                    maxHeight = Math.max(measured.height, maxHeight);
+                    if (!this.sizeToFirstChild || i == 0) {
+                        maxWidth = Math.max(measured.width, maxWidth);
+                        maxHeight = Math.max(measured.height, maxHeight);
+                    }
                     placeables.add(measured);
                     ++i;
                 }
